Downloading readings from the glucose meter is fragile. If the link breaks, the failure is reported twice, once by the request itself and again by the download thread. A closed stream is not recognised, so the request keeps being retried on a dead connection. Bytes that arrive late from a failed attempt end up at the start of the next answer and shift every field. A meter that holds more than 127 readings is reported as holding none. The download should fail once and cleanly, never misread a late byte, and fetch every stored reading.

Each meter request is a Message: request bytes plus a response buffer of fixed size, 7 bytes for the data request and 13 for a record. All the transport work happens in send. It opens both streams, writes the request, then sleeps WAIT_TIME before each look at the stream. It reads whatever is available byte by byte and keeps going while data arrives. When one sleep passes with nothing to read, it resends, up to MAX_TRIES times. ProcessingThread calls send once for the data request and once per record. On any false result it calls disconnect(false) and onConnectionFailure() itself.

The first problem is that failures get reported twice. If getOutputStream or getInputStream throws, send already calls disconnect(false) and onConnectionFailure() before returning false. ProcessingThread then sees the false and calls both again, so the listener side gets two failure callbacks for one broken link. The read and write failure paths inside send only return false and leave the reporting to the caller. That is the consistent split, and the stream paths should follow it.

The second problem is that send ignores its own parameter. It takes a BluetoothSocket but calls getSocket() again for both streams. ProcessingThread fetches the socket once, checks it for null, and then passes getSocket() rather than the checked local. I want the checked socket to be the one that is used all the way through.

The third problem is end of stream. When is.read() returns -1, the code leaves the inner for loop and then hits the continue meant for "more data may come". The next pass sleeps a second and asks available() again. On a closed stream that probably reports nothing or throws. In the first case it counts as a short answer and the request is resent, up to four times, with a second of sleep between each look. A closed stream will not recover within one request, so -1 should end send at once with a failure.

The fourth problem is harder to see: stale bytes. Every try resets pos to 0 but reads from the same stream. Take the 7-byte data request. Suppose the meter's answer comes in two parts, 5 bytes and then, after more than a second, the last 2. The current loop logs "No data available" and resends. The two late bytes then sit at the front of the next read and land in positions 0 and 1 of the new response. The real answer's first 5 bytes fill positions 2 to 6. The whole response counts as complete, so getRecordCount reads response[4], which is actually the answer's byte 2. That is a wrong count with no error at all. The same shift in a 13-byte record would give a wrong date and value. I see two remedies. One is to check some framing byte in the response. The other is to make sure the stream is empty before each request goes out. The file knows nothing about framing, and I do not want to invent protocol rules, so I will skip any pending bytes before writing. A new helper, discardPending, reads available() and skips that many bytes until nothing is left. It logs how many it dropped.

The fixed one-second sleep also decides too much. An answer that arrives in pieces gets a whole second per piece. The first silent second of a slow meter already counts as a failed try. I will move the waiting into a helper, receive. It polls every POLL_TIME milliseconds and gives up only after RESPONSE_TIMEOUT milliseconds with no new byte, and every byte that arrives pushes that deadline out again. It reads with the array form of read, and only min(available, remaining) bytes, so the read never blocks and never writes past the buffer. The old loop read every available byte and threw away the surplus. Now the surplus stays in the stream, and the next request's discardPending removes it. For a later message the effect is the same. Surplus after the very last message is simply never read, and the connection is closed right after that anyway.

receive returns the number of bytes it stored, or -1 when the stream reports its end. send becomes a short loop. It discards pending bytes, writes the request, and calls receive. It fails at once on -1 or on any exception. It succeeds when the count reaches mResponse.length, and otherwise logs the shortfall, pauses WAIT_TIME and tries again. The write failure keeps its break, which leads to the final return ok with ok still false. So that outcome does not change. The sleep-and-log block appears twice in the current code, so it becomes one small pause helper with the same "Thread sleep failed" log.

On the worst-case time: with MAX_TRIES at 4, a meter that never answers now takes about four times RESPONSE_TIMEOUT plus WAIT_TIME. That is longer than today, but only for a meter that is really not answering. A meter that answers fast gets its full answer after the first poll that finds it, not after a fixed second.

The fifth problem is the record count. getRecordCount returns response[4] as a Java byte, which is signed, and the download loop counts with a byte index. If the meter reports 200 readings, byte 0xC8, count becomes -56. The log says "-56 records available", the loop runs zero times, and disconnect(true) reports a clean finish with nothing transferred. A byte index also could never get past 127 even with a correct count. getRecordCount will return response[4] & 0xff as an int, and the loop will count with an int. The RecordRequestMessage constructor still takes a byte, and as far as I can tell it is private to this class, so I cast the int index with (byte) i. Indexes 128 to 255 then keep their bit pattern, which matches how the meter stores its count.

Some things stay as they are on purpose. The request byte arrays, the response sizes, the decoding in decodeResponse, and the order of the onDataReceived and onExtraData callbacks are part of what the meter and listeners rely on. The factory only builds the connection from a uuid, so the public constructor and startReading remain untouched. The success path still ends in disconnect(true). Every failure path in ProcessingThread still ends in exactly one disconnect(false) plus onConnectionFailure(), and now that really is exactly one.

Two cases need care. If the meter closes the link in the middle of a record, receive returns -1 and send returns false. ProcessingThread then disconnects and reports failure once, and the records already passed to the listener stay delivered. If skip returns 0 while bytes are still reported available, discardPending stops instead of spinning, and receive then deals with whatever arrives. An interrupted sleep is logged just as before and does not abort the exchange.

A test should use a fake socket whose streams are scripted. First, a count byte of 0xC8 must produce 200 record requests, not none. Second, a stream that fails on getInputStream must produce one onConnectionFailure, not two. Third, a stream that hits its end in the middle of a response must fail without running through all tries. Fourth, two stale bytes queued before the data request must not show up in the response, so getRecordCount reads the real byte 4.

@@ -49,6 +49,99 @@
 	
 		private static final int MAX_TRIES = 4;
 		private static final int WAIT_TIME = 1000; // milliseconds
+		private static final int POLL_TIME = 100; // milliseconds
+		private static final int RESPONSE_TIMEOUT = 3000; // milliseconds of silence
+		
+		/*
+		 * Skips whatever the meter sent before the request, e.g. the late tail
+		 * of an answer that was already given up on.
+		 */
+		private void discardPending(InputStream is) throws Exception {
+			
+			int available = is.available();
+			
+			while (available > 0) {
+				
+				long skipped = is.skip(available);
+				
+				if (skipped <= 0) {
+					
+					break;
+					
+				}
+				
+				Log.w(TAG, skipped + " stale bytes discarded");
+				
+				available = is.available();
+				
+			}
+			
+		}
+		
+		/*
+		 * Fills the response buffer with the answer to the request. Stops when
+		 * the buffer is full or when no byte arrived for RESPONSE_TIMEOUT
+		 * milliseconds. Returns the number of bytes stored, or -1 if the
+		 * connection was closed.
+		 */
+		private int receive(InputStream is) throws Exception {
+			
+			int pos = 0;
+			long deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT;
+			
+			while (pos < mResponse.length) {
+				
+				int available = is.available();
+				
+				if (available == 0) {
+					
+					if (System.currentTimeMillis() >= deadline) {
+						
+						Log.w(TAG, "No data available");
+						break;
+						
+					}
+					
+					pause(POLL_TIME);
+					continue;
+					
+				}
+				
+				Log.i(TAG, available + " bytes available");
+				
+				// never read beyond the expected size, surplus bytes are
+				// discarded before the next request
+				int count = is.read(mResponse, pos, Math.min(available, mResponse.length - pos));
+				
+				if (count == -1) {
+					
+					// connection closed
+					return -1;
+					
+				}
+				
+				pos += count;
+				deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT;
+				
+			}
+			
+			return pos;
+			
+		}
+		
+		private void pause(int millis) {
+			
+			try {
+				
+				Thread.sleep(millis);
+				
+			} catch (Exception e) {
+				
+				Log.e(TAG, "Thread sleep failed", e);
+				
+			}
+			
+		}
 		
 		public byte[] getResponse() {
 			
@@ -56,6 +149,12 @@
 			
 		}
 		
+		/*
+		 * Sends the request over the given socket and waits for the complete
+		 * response, resending it up to MAX_TRIES times. Returns false if no
+		 * complete response arrived; reporting the failure is left to the
+		 * caller.
+		 */
 		public boolean send(BluetoothSocket socket) {
 			
 			boolean ok = false;
@@ -64,13 +163,11 @@
 			OutputStream os = null;
 			try {
 				
-				os = getSocket().getOutputStream();
+				os = socket.getOutputStream();
 				
 			} catch (Exception e) {
 				
 				Log.e(TAG, "Cannot open output stream", e);
-				disconnect(false);
-				onConnectionFailure();
 				return ok;
 				
 			}
@@ -79,13 +176,11 @@
 			InputStream is = null;
 			try {
 				
-				is = getSocket().getInputStream();
+				is = socket.getInputStream();
 				
 			} catch (Exception e) {
 				
 				Log.e(TAG, "Cannot open input stream", e);
-				disconnect(false);
-				onConnectionFailure();
 				return ok;
 				
 			}
@@ -95,6 +190,18 @@
 			int tries = 0;
 			
 			while (tries++ < MAX_TRIES) {
+				
+				// drop bytes left over from an earlier, incomplete answer
+				try {
+					
+					discardPending(is);
+					
+				} catch (Exception e) {
+					
+					Log.e(TAG, "Cannot read response", e);
+					return ok;
+					
+				}
 				
 				// send the request
 				try {					
@@ -108,103 +215,39 @@
 					
 				}
 				
-				int pos = 0;
-			
-				while (true) {
-
-					// read the answer
-					if (pos < mResponse.length) {
-
-						try {
-
-							Thread.sleep(WAIT_TIME);
-							
-						} catch (Exception e) {
-							
-							Log.e(TAG, "Thread sleep failed", e);
-							
-						}
-
-						try {
-							
-							int available = is.available();
-
-							if (available != 0) {
-
-								Log.i(TAG, available + " bytes available");
-
-								for (int i = 0; i < available; i++) {
-
-									int data = is.read();
-
-									if (data == -1) {
-										
-										// connection closed
-										break;
-
-									}
-
-									if (pos < mResponse.length) {
-
-										mResponse[pos] = (byte) data;
-
-									}
-
-									pos++;
-
-								}
-
-								// keep reading while the response is incomplete
-								continue;
-
-							} else {
-
-								Log.w(TAG, "No data available");
-
-							}
-
-						} catch (Exception e) {
-
-							Log.e(TAG, "Cannot read response", e);
-							return ok;
-
-						}
-
-					}
-					
-					if (pos < mResponse.length) {
-						
-						// missed some chars, request will be resent
-						Log.w(TAG, "Not enough bytes received, resending request...");
-
-						try {
-							
-							Thread.sleep(WAIT_TIME);
-							
-						} catch (Exception e) {
-							
-							Log.e(TAG, "Thread sleep failed", e);
-							
-						}
-						
-						break;
-						
-					} else {
-						
-						// got the whole response
-						ok = true;
-						break;
-						
-					}
-					
-				}
-				
-				if (ok) {
-					
-					// it worked
+				// wait for the answer
+				int received;
+				try {
+					
+					received = receive(is);
+					
+				} catch (Exception e) {
+					
+					Log.e(TAG, "Cannot read response", e);
+					return ok;
+					
+				}
+				
+				if (received == -1) {
+					
+					// the meter closed the connection, resending is pointless
+					Log.e(TAG, "Connection closed while reading response");
+					return ok;
+					
+				}
+				
+				if (received >= mResponse.length) {
+					
+					// got the whole response
+					ok = true;
 					break;
 					
 				}
+				
+				// missed some chars, request will be resent
+				Log.w(TAG, "Not enough bytes received (" + received + " of "
+						+ mResponse.length + "), resending request...");
+				pause(WAIT_TIME);
 							
 			}
 			
@@ -222,11 +265,14 @@
 			
 		}
 		
-		public byte getRecordCount() {
+		/*
+		 * The meter reports its record count as an unsigned byte (0-255).
+		 */
+		public int getRecordCount() {
 			
 			byte[] response = getResponse();
 			
-			return response[4];
+			return response[4] & 0xff;
 			
 		}
 		
@@ -338,21 +384,21 @@
 			}
 			
 			DataRequestMessage request = new DataRequestMessage();
-			boolean ok = request.send(getSocket());
+			boolean ok = request.send(socket);
 			
 			if (ok) {
 								
 				onDataReceived(mOuterListener, request.getResponse());
 												
-				byte count = request.getRecordCount();
+				int count = request.getRecordCount();
 				
 				Log.i(TAG, count + " records available");
 
-				for (byte i = 0; i < count; i++) {
-					
-					RecordRequestMessage recordRequest = new RecordRequestMessage(i);
-					
-					ok = recordRequest.send(getSocket());
+				for (int i = 0; i < count; i++) {
+					
+					RecordRequestMessage recordRequest = new RecordRequestMessage((byte) i);
+					
+					ok = recordRequest.send(socket);
 					
 					if (!ok) {
 
